The daily-flag checks in the session test repeat the same reset, start and assert steps, and join both flags in one boolean, so a failure does not say which flag was wrong. State the sequence once and have failures name the flag, keeping every check.

The daily-flag part of this test simulates three starts: the first one, a second on the same day, and one after the stored start has been moved back a day. Each start is spelled out by hand. The first two lower `isRefreshPopup` and `isShowSign`, call `saveStartTime()` and assert. The third skips the lowering and relies on the preceding `assertFalse` having shown both flags down. That is correct, but a reader has to work it out, and it would break quietly if someone put another start in between.

The assertions also fold two facts into one. Suppose a start raises `isRefreshPopup` but leaves `isShowSign` down. Today `assertTrue(true && false)` fails with a bare assertion error that names neither flag. In the same-day case, `assertFalse(false || true)` is just as silent. Checking each flag with its own labelled `assertEquals` makes the first example fail as `isShowSign`, expected true but was false, and the second as `isShowSign`, expected false but was true.

I put the whole sequence in one private function that takes the expected state, so the test reads as true, false, true around the backdating. A function that only lowered the flags would remove less and leave the combined asserts in place. Splitting this into three tests would not suit it either, because the later starts depend on the time stored by the earlier ones. The strength of the checks does not change: both flags equal to true is the same condition as the `&&`, and both equal to false is the same as the negated `||`.

One small difference is that the third start now lowers the flags too, after `putLong` has backdated the start. They are already false at that point, so this should have no effect, and the flags then provably rise because of that start. The `today > 0` check and the backdating itself stay where they are, since they belong to the stored time and not to the flags.

@@ -89,20 +89,22 @@
         assertFalse(UserManager.getFirstStartSet())
 
         // The daily flags go up on the first start of a day only.
+        assertDailyFlagsAfterStart(raised = true)
+        val today = UserManager.getStartTime()
+        assertTrue(today > 0)
+        assertDailyFlagsAfterStart(raised = false)
+        // Backdates the stored start by 24 × 3600 × 1000 = 86,400,000 ms, one day, so the next
+        // save counts as a new day's first start. The key must match the one UserManager writes.
+        KeyValueStore.putLong("AppStart", today - 24 * 3600 * 1000L)
+        assertDailyFlagsAfterStart(raised = true)
+    }
+
+    /** Lowers both daily flags, records a start, and checks that it left each flag as [raised]. */
+    private fun assertDailyFlagsAfterStart(raised: Boolean) {
         UserManager.isRefreshPopup = false
         UserManager.isShowSign = false
         UserManager.saveStartTime()
-        assertTrue(UserManager.isRefreshPopup && UserManager.isShowSign)
-        val today = UserManager.getStartTime()
-        assertTrue(today > 0)
-        UserManager.isRefreshPopup = false
-        UserManager.isShowSign = false
-        UserManager.saveStartTime()
-        assertFalse(UserManager.isRefreshPopup || UserManager.isShowSign)
-        // Backdates the stored start by 24 × 3600 × 1000 = 86,400,000 ms, one day, so the next
-        // save counts as a new day's first start. The key must match the one UserManager writes.
-        KeyValueStore.putLong("AppStart", today - 24 * 3600 * 1000L)
-        UserManager.saveStartTime()
-        assertTrue(UserManager.isRefreshPopup && UserManager.isShowSign)
+        assertEquals("isRefreshPopup", raised, UserManager.isRefreshPopup)
+        assertEquals("isShowSign", raised, UserManager.isShowSign)
     }
 }
